When the publish info builder gets input it cannot use, it either fails with a bare exception or carries on and stores wrong data. A null entry among the goods ids is published as the text "null". A missing session project, missing launch parameters, publish model or title, or a video whose duration read throws, gives no hint about which input was at fault, and some fields may already be overwritten. Such input should be rejected with a message naming the problem, before the failing call changes anything. Valid input must give the same result as today.

The builder's methods all write into one shared object, so how a method fails matters as much as whether it fails. At present none of them says anything useful when its source is unusable. The methods that copy from a source start assigning fields straight away, and whatever goes wrong later surfaces as a plain exception from the middle of the copying, or does not surface at all.

The worst case is the silent one. Both places that build itemIds hand the ids to TextUtils.join, which renders a null element as the four letters null. A publish model whose linked goods ids are "11" and null therefore produces the string "11,null", and that looks like a legitimate second id to anything reading it afterwards. The topicGoodsID value in the launch parameters goes through the same join and has the same hole, so both need the same treatment.

In initialize there is a null check on the parameters, but it comes after more than a dozen reads from that very object. It can never be false when it is reached: a null argument has already thrown at the first field copy. The check suggests a tolerance that does not exist. I want to replace it with an explicit check at the top that keeps the NullPointerException but says that the launch parameters are null.

The duration read in the same method is the other weak point. It happens after the scene, template, business code and path fields are already written. If MediaUtil.getVideoDuration throws, the info is left half filled and the exception may not say which file was involved. I still have to check which failures that helper lets through; it may well swallow some and return a number. Whatever it returns I leave alone, because I have no grounds here to call a particular value wrong. Only a thrown runtime exception gets wrapped.

For that wrapping I choose IllegalArgumentException with the path in the message and the first exception as its cause. The path came in with the parameters, so the argument is what is unusable, and the cause keeps the detail. This is a visible difference for anyone who catches a more specific type from initialize, but it is still a runtime exception. The arithmetic stays as it is: a value of 15999 still becomes 15 seconds.

The session method has a similar ordering problem. It computes the audio track from the session's project and stores the session id before it ever calls getWidth on the project. With no project, the call fails at the latest there, and if the audio track helper happens to tolerate null, two fields have been replaced by then. Fetching the id and project first lets me refuse with a message such as "session abc has no project" while the audio track, session id and dimensions are still what they were. The aspect ratio step keeps its place after width and height.

For null goods ids I consider skipping them instead of throwing. Skipping would turn "11" and null into "11", which looks tidy but publishes a video with a goods link quietly missing. The builder cannot know whether that is acceptable, so I prefer to reject the list and say where the hole is. For that example the message reads "linked goods holds a null id at position 1: [11, null]". Ids "11" and "22" still give "11,22". I do not extend the rule to empty strings, since that would refuse input which passes today and which I have no evidence against.

The join check needs to serve both sources. The linked goods are a String array, while topicGoodsID is only known here as something TextUtils.join accepts, which means an array or an Iterable. I give the private helper the same two shapes, with the array form delegating to the Iterable form, so the check itself exists once. An empty array still yields an empty string, and a null array still leaves existing itemIds untouched, which the comment in the publish model method already promises.

Ordering ties this together. In initialize, the duration and the joined topic goods ids are worked out into locals before the first assignment. In the publish model method, the linked goods are read and joined before the description and title are set. A rejected list then does not leave a new title sitting beside old goods ids. That matters to code that already holds the object returned by get, because it is the same instance the builder keeps writing to.

The deprecated title method calls toString on the title whenever isQnaTopic is false, so a null title fails there without explanation. The overload taking a String accepts null, and I could make this one do the same, but that would turn a failure into an untitled video. I keep the NullPointerException and explain it instead. When isQnaTopic is true the passed title is still ignored, so null remains fine in that branch.

Callers that pass proper values should notice nothing. The merge video activity, for instance, calls initialize on a fresh builder with its launch parameters, and that chain compiles and fills the same fields. The null checks keep the exception type that a null argument produces now. The real behaviour differences are the refusal of null goods ids and the wrapped duration failure. The class comment should state the rejection rule, since it is where the overwrite behaviour is described.

Tests should pin down that a null id in either goods source throws with its position in the message, and that title, description and itemIds keep their earlier values afterwards. Another should use a session without a project and confirm that the previous session id survives. On the accepting side, I would cover two ordinary ids, an empty array, a null array after initialize has set ids, and a null title with isQnaTopic true.

@@ -4,7 +4,9 @@
  * and audio from a session with from(SessionClient), and edited text and linked goods with
  * from(PublishModel), then take the result with get. Since every method writes into the same
  * object, later calls overwrite fields set earlier; for example, from(PublishModel) replaces the
- * itemIds that initialize set whenever the model has linked goods.
+ * itemIds that initialize set whenever the model has linked goods. A missing source, a video whose
+ * duration read fails or a null goods id is rejected with a message before the failing call
+ * writes any field.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -20,6 +22,8 @@
 import com.taobao.taopai.business.util.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PublishInfoBuilder {
@@ -38,9 +42,13 @@
     }
 
     public PublishInfoBuilder from(SessionClient session) {
-        shareVideoInfo.audioTrack = ProjectCompat.getAudioTrack(session.getProject());
-        shareVideoInfo.session = session.getId();
-        Project project = session.getProject();
+        Objects.requireNonNull(session, "session is null, no project to read");
+        String sessionId = session.getId();
+        Project project = Objects.requireNonNull(session.getProject(),
+                "session " + sessionId + " has no project");
+
+        shareVideoInfo.audioTrack = ProjectCompat.getAudioTrack(project);
+        shareVideoInfo.session = sessionId;
         shareVideoInfo.width = project.getWidth();
         shareVideoInfo.height = project.getHeight();
         // The pixel width and height just read from the project are replaced here whenever
@@ -55,6 +63,13 @@
     }
 
     public PublishInfoBuilder initialize(TaopaiParams taopaiParams) {
+        Objects.requireNonNull(taopaiParams, "launch parameters are null");
+        // The video and the goods ids can be rejected, so both are read before the first field is
+        // written.
+        int duration = readDurationSeconds(taopaiParams.videoPath);
+        String itemIds = taopaiParams.topicGoodsID != null
+                ? joinItemIds("topicGoodsID", taopaiParams.topicGoodsID) : null;
+
         shareVideoInfo.srcScene = taopaiParams.srcScene;
         shareVideoInfo.bizScene = taopaiParams.bizScene;
         shareVideoInfo.templateId = taopaiParams.templateId;
@@ -63,19 +78,14 @@
         shareVideoInfo.contentBitCode = taopaiParams.contentBizCode;
         shareVideoInfo.mLocalVideoPath = taopaiParams.videoPath;
         shareVideoInfo.mLocalVideoCoverPath = taopaiParams.coverImagePath;
-        // The duration value is divided by 1000 and truncated to an int, so 15999 becomes 15.
-        shareVideoInfo.mDuration = (int) (MediaUtil.getVideoDuration(shareVideoInfo.mLocalVideoPath) * 1.0 / 1000);
+        shareVideoInfo.mDuration = duration;
         shareVideoInfo.topicBizId = taopaiParams.topicBizId;
         shareVideoInfo.topicBizType = taopaiParams.topicBizType;
         shareVideoInfo.topicId = taopaiParams.topicId;
         shareVideoInfo.activityId = taopaiParams.activityId;
         shareVideoInfo.urlParams = taopaiParams.getParameters();
-        if (taopaiParams != null) {
-            if (taopaiParams.topicGoodsID != null) {
-                // Goods ids are joined into one comma-separated string, so ["11", "22"] becomes
-                // "11,22".
-                shareVideoInfo.itemIds = TextUtils.join(",", taopaiParams.topicGoodsID);
-            }
+        if (itemIds != null) {
+            shareVideoInfo.itemIds = itemIds;
         }
         return this;
     }
@@ -90,10 +100,13 @@
 
     @Deprecated
     public PublishInfoBuilder setTitle(TaopaiParams taopaiParams, CharSequence title) {
-        // When isQnaTopic is true, the topic's own title is used and the passed title is ignored.
+        Objects.requireNonNull(taopaiParams, "launch parameters are null");
+        // When isQnaTopic is true, the topic's own title is used and the passed title is ignored,
+        // so only the other case needs a non-null title.
         if (taopaiParams.isQnaTopic()) {
             shareVideoInfo.mTitle = taopaiParams.topicTitle;
         } else {
+            Objects.requireNonNull(title, "title is null and isQnaTopic is false");
             shareVideoInfo.mTitle = title.toString();
         }
         return this;
@@ -110,17 +123,50 @@
     }
 
     public PublishInfoBuilder from(PublishModel publishModel) {
+        Objects.requireNonNull(publishModel, "publish model is null");
+        // Joined before any field is written, so a rejected id leaves the earlier text in place.
+        String[] cpcItemIds = publishModel.getLinkedGoodsIds();
+        String itemIds = cpcItemIds != null ? joinItemIds("linked goods", cpcItemIds) : null;
+
         this.setDescription(publishModel.getVideoDesc());
         this.setTitle(publishModel.getFinalVideoTitle());
         shareVideoInfo.publishWeitao = publishModel.willPublishWeitao();
-        String[] cpcItemIds = publishModel.getLinkedGoodsIds();
         // Only a non-null array replaces itemIds, so ids set by initialize remain when the model
         // links no goods; an empty array yields an empty string.
-        if (cpcItemIds != null) {
-            shareVideoInfo.itemIds = TextUtils.join(",", cpcItemIds);
+        if (itemIds != null) {
+            shareVideoInfo.itemIds = itemIds;
         }
         // Each call turns aiRecommend off, whatever it held before.
         shareVideoInfo.aiRecommend = false;
         return this;
     }
+
+    private static int readDurationSeconds(String videoPath) {
+        try {
+            // The duration value is divided by 1000 and truncated to an int, so 15999 becomes 15.
+            return (int) (MediaUtil.getVideoDuration(videoPath) * 1.0 / 1000);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot read the duration of video " + videoPath, e);
+        }
+    }
+
+    private static String joinItemIds(String source, Object[] ids) {
+        return joinItemIds(source, Arrays.asList(ids));
+    }
+
+    /**
+     * Joins goods ids into one comma-separated string, so ["11", "22"] becomes "11,22". A null id
+     * is rejected because TextUtils.join would write it as the text "null".
+     */
+    private static String joinItemIds(String source, Iterable<?> ids) {
+        int position = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        source + " holds a null id at position " + position + ": " + ids);
+            }
+            position++;
+        }
+        return TextUtils.join(",", ids);
+    }
 }
